The home-screen notification test polls for the posted notification, and every poll resolves a fresh shadow and copies the whole list of posted notifications only to check whether it is empty. The wait should check the count cheaply, and the list should be read once it is ready.

After enqueuing a fresh one-time `NotificationWorkStart` request, the test calls `waitFor` with a lambda that runs `shadowOf(manager).getAllNotifications().isEmpty()`. The worker runs on WorkManager's own executor, so this lambda is evaluated over and over until the notification appears. Each evaluation looks up the Robolectric shadow for the same `NotificationManager` again. It also asks that shadow for a full list of notifications, which is built fresh for the caller, and then throws the list away after one emptiness check. Once the wait ends, the test resolves the shadow and builds the list a second time just to read element 0. On a slow executor the loop can run many times, so this wasted work grows with the wait.

I take the `ShadowNotificationManager` once, right after getting the manager, and keep it in a local. The lambda then asks that local for `size()`. This is a plain count of what has been posted, with no list built and no shadow lookup. After the wait the list is fetched once and the notification is read from it. I considered polling the work's state by id instead. But that queries WorkManager's database on every turn, which costs more than the notification check, and the test cares about the notification anyway. The condition stays the same in meaning: "not empty" becomes "count greater than zero".

This needs an import of `org.robolectric.shadows.ShadowNotificationManager`, because the local is typed. `List` is already imported. The assertions on title, text and the `contentIntent` target stay exactly as they are, and no check is loosened. The comment about polling until a notification appears stays true. I extend it to say why the count is used, so that nobody goes back to the list copy.

Take a run where the worker posts on, say, the fifth poll. Today that run resolves the shadow six times and builds six lists, four of them empty. With the local shadow, the same run resolves it once, makes five cheap `size()` calls returning 0, 0, 0, 0, 1, and builds the list once. The first element is the same daily check-up notification either way.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -63,10 +64,15 @@
         // The scheduled one waits for the daily hour: run the same work now.
         workManager.enqueue(OneTimeWorkRequest.from(NotificationWorkStart.class));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Resolve the shadow once; the poll below runs many times and must stay cheap.
+        ShadowNotificationManager shadowManager = shadowOf(manager);
         // The worker runs on WorkManager's own executor, so the test polls until a notification
-        // appears instead of checking straight after enqueue.
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // appears instead of checking straight after enqueue. The poll only reads the count, so
+        // no list of notifications is built on each turn.
+        waitFor(() -> shadowManager.size() > 0);
+        // Build the list once, after the wait, and read the posted notification from it.
+        List<Notification> posted = shadowManager.getAllNotifications();
+        Notification notification = posted.get(0);
         assertEquals(context.getString(R.string.daily_checkup), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(context.getString(R.string.daily_checkup_msg), notification.extras.getString(Notification.EXTRA_TEXT));
         // contentIntent is a PendingIntent; its shadow gives back the Intent it wraps, whose
